The condition list for a timing element can only grow. Conditions come in from parsing or are appended one at a time through the add delegate, but nothing can insert a condition at a given position, look one up by position, reorder, remove or clear conditions. The array handed out is only a snapshot, so changing it does nothing. Code that rebuilds a trigger, for example replacing the start condition of a media frame, has to keep the stale entries, and they get written out again. The list should be editable in place, with sensible errors for bad positions.

Today the class keeps its conditions in a private list that is created empty in reset and then only ever appended to. readContent calls addItem for every cond child. addCondition builds a fresh TimeConditionElement and calls addItem as well, and that is the path the add delegate's createTimeCondition takes. The field's own comment says it outright: readContent and addCondition only ever append. Everything the class exposes for reading goes through toConditionArray or getItems, and both return an array.

That array is the root of the problem. It comes from toArray with an empty typed array, which probably allocates a new array every time. Writing into it or reordering it does not touch the list the writer walks. Elsewhere in the program, Timing reads getItems()[0].getDelay() and calls getConditions().create() when the list is empty. VideoFrameHelper calls create() twice in a row to build two conditions. Any of these callers that wants to replace a condition instead of adding another one has no way to do it. A list built with two conditions, A and B, never drops below two items.

What I want is an ordered list that can be edited directly. The operations are: a count, lookup by position, the position of a given condition, insertion of a fresh empty condition at any position, removal by position and by instance, moving one condition to another position, and clearing. Insertion creates the element itself, like addCondition, rather than taking one from outside. That keeps the existing pattern where the list owns its conditions and hands back the new one for the caller to fill in. It also means a condition can never sit in two lists at once through this class.

The code already has a small hint in that direction: the append delegate exists but only reports its identifier and never touches the list. I considered giving it behaviour, but its abstract shape belongs to TimeConditionElement and is used by name elsewhere, and changing what it does is not what this task is about. The editing operations belong on the list class itself, next to toConditionArray, where callers that already hold a TimeConditionList can reach them.

For the backing store I am switching the private field to java.util.ArrayList. The new operations are plain positional list semantics: add at an index, remove at an index, remove an object, indexOf, get, clear. The standard ArrayList defines exactly how each of these behaves at the bounds. Insertion accepts indexes from 0 up to and including the size. Lookup and removal accept 0 up to size minus one, and anything else throws IndexOutOfBoundsException. The field is private, so the swap is invisible outside the class. The three existing uses still work. addItem becomes add, the iterator still iterates in order, and toArray with a typed empty array still yields a TimeConditionElement[]. The import of the old List type goes away, and ArrayList is imported beside Iterator.

addCondition becomes a call to insertCondition at conditions.size(). Appending is then just the insertion case at the end, and the add delegate keeps its behaviour exactly. Two createTimeCondition calls on an empty list still give a two-item array, so the comment in initDelegates stays true. readContent keeps appending in document order through add. reset keeps replacing the list with a new empty one, which is still the only place the instance is created.

The insert order inside insertCondition matters. The element is constructed first, then added at the index. If the index is bad, add throws before anything is stored, so the list is unchanged and the half-made element is simply dropped.

Moving needs more care, because the obvious remove-then-add can lose an element. If fromIndex is valid but toIndex is past the end, remove would succeed, add would throw, and the condition would vanish. So moveCondition checks both indexes against the current count before touching anything. It rejects either one outside 0 to count minus one with an IndexOutOfBoundsException whose message names the index and the count. It returns early when the two are equal. The meaning I am giving toIndex is "the position the element ends up at", and remove-then-add at toIndex gives exactly that. Take [A, B, C] and move 0 to 2. Removing A gives [B, C], adding at 2 gives [B, C, A], and A now sits at index 2. Moving 2 to 0 gives [C, A, B].

removeCondition by instance goes through ArrayList.remove(Object). Because the argument is typed TimeConditionElement, Java picks the Object overload and not the int one, so there is no ambiguity. It relies on equals, which for TimeConditionElement is probably identity. It returns whether anything was removed, so a caller passing a condition from another list gets false and no exception. removeConditionAt returns the removed element, so a caller can move it elsewhere or inspect it. indexOf returns -1 for a condition that is not in the list, in line with the usual list convention.

clearConditions empties the list in place instead of replacing it. The effect is the same for everything in this class, because every reader goes through the field. It keeps reset as the single point that creates the list and leaves reset's protected lifecycle meaning alone.

Now the example from before under the new code. Two create() calls give [A, B]. removeConditionAt(0) returns A. After that, getCount is 1, getItems has length 1 holding B, and the list writes a single p:cond. Under the present code the same caller could only call create() a third time and end up with three. A second example: after readContent parses three cond children into [X, Y, Z], insertCondition(1) returns a new empty N. The list becomes [X, N, Y, Z] and toConditionArray returns them in that order. insertCondition(5) on that four-item list throws IndexOutOfBoundsException and leaves it untouched.

Nothing about serialization changes. Conditions are still written in list order as p:cond, the start element is still written even for an empty list, and parsing still appends in document order. The only difference is that the order and membership can now be changed between parse and write. No existing method changes its name, return type or result, so getItems, getConditions and toConditionArray serve their callers as before.

Two comments have to be corrected. The class header now describes in-place editing alongside the existing routes. The field comment no longer claims the list is only appended to, and says instead which operations edit it in place.

A test should cover these points. Appending through the delegate twice still yields two items in creation order. insertCondition at 0, in the middle and at the count puts the new element where asked, and one past the count throws without changing the count. moveCondition forwards and backwards gives the orders worked out above, an out-of-range toIndex throws and leaves all elements present, and equal indexes are a no-op. removeCondition returns false for a foreign element. After clearConditions the array is empty, and further create() calls start again from index 0.

@@ -2,14 +2,16 @@
  * Keeps an ordered list of time conditions for an element with cond children. readContent turns
  * each cond child into a TimeConditionElement and skips the rest. The add delegate appends an
  * empty TimeConditionElement to the same list, so conditions from both routes share one order.
- * writeContent writes every condition as p:cond, and toConditionArray and getItems return the
- * current list as an array.
+ * The list can also be edited in place: a fresh condition can be inserted at any position, and
+ * conditions can be looked up, moved, removed one at a time or cleared. writeContent writes every
+ * condition as p:cond in the current order, and toConditionArray and getItems return the current
+ * list as an array.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TimeConditionList extends ElementBase2 {
@@ -20,9 +22,10 @@
     private TimeConditionElement.TimeConditionElementAddDelegate addCondDelegate;
     private TimeConditionElement.TimeConditionElementAppendDelegate appendCondDelegate;
     /**
-     * Created empty by reset; readContent and addCondition only ever append to it.
-     */
-    private List<TimeConditionElement> conditions;
+     * Created empty by reset; readContent and addCondition append to it, and the public editing
+     * methods insert, move, remove or clear conditions in place.
+     */
+    private ArrayList<TimeConditionElement> conditions;
 
     public TimeConditionList() {
         initialize();
@@ -40,15 +43,63 @@
      * addCondDelegate's createTimeCondition reaches it.
      */
     private TimeConditionElement addCondition() {
+        return insertCondition(conditions.size());
+    }
+
+    /**
+     * Inserts a fresh empty condition at the given position and returns it so the caller can
+     * fill it in. The index may range from 0 to the current count inclusive; any other index
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final TimeConditionElement insertCondition(int index) {
         TimeConditionElement cond = new TimeConditionElement();
-        conditions.addItem(cond);
+        conditions.add(index, cond);
         return cond;
+    }
+
+    /**
+     * Removes the given condition and returns true, or returns false when it is not in the list.
+     */
+    public final boolean removeCondition(TimeConditionElement cond) {
+        return conditions.remove(cond);
+    }
+
+    /**
+     * Removes the condition at the given position and returns it; the following conditions move
+     * up by one. An index outside 0 to count - 1 throws IndexOutOfBoundsException.
+     */
+    public final TimeConditionElement removeConditionAt(int index) {
+        return conditions.remove(index);
+    }
+
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex, keeping the relative order
+     * of the others. Both indexes are checked before anything changes, so a bad index throws
+     * IndexOutOfBoundsException and never drops a condition.
+     */
+    public final void moveCondition(int fromIndex, int toIndex) {
+        int count = conditions.size();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        if (fromIndex == toIndex)
+            return;
+        TimeConditionElement cond = conditions.remove(fromIndex);
+        conditions.add(toIndex, cond);
+    }
+
+    /**
+     * Removes every condition; later additions start again at position 0.
+     */
+    public final void clearConditions() {
+        conditions.clear();
     }
 
     @Override
     protected void reset() {
         // Replaces the list, so any conditions gathered earlier are dropped.
-        conditions = new List<TimeConditionElement>();
+        conditions = new ArrayList<TimeConditionElement>();
     }
 
     @Override
@@ -67,7 +118,7 @@
                 switch (condNames.indexOf(reader.getLocalName())) {
                     case 0:
                         TimeConditionElement element = new TimeConditionElement(reader);
-                        conditions.addItem(element);
+                        conditions.add(element);
                         continue label18;
                 }
                 // Any other start tag is skipped with its subtree. Setting skipped keeps the next
@@ -137,6 +188,28 @@
     }
 
     /**
+     * The number of conditions currently in the list.
+     */
+    public final int getCount() {
+        return conditions.size();
+    }
+
+    /**
+     * The condition at the given position. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TimeConditionElement getCondition(int index) {
+        return conditions.get(index);
+    }
+
+    /**
+     * The position of the given condition, or -1 when it is not in the list.
+     */
+    public final int indexOf(TimeConditionElement cond) {
+        return conditions.indexOf(cond);
+    }
+
+    /**
      * Delegate types for creating or appending a condition list; each one reports an identifier.
      */
     public static abstract class TimeConditionAddCondDelegate extends com.aspose.slides.ms.System.Delegate {
